Packing and unpacking a meeting participant repeats the same handling for each of the three string fields: write the string tag then the string, or check the tag then read the string. The three copies invite drift, for example a typo in one tag or error code. Each field should go through one shared path, and the wire format and errors must not change.

Each record holds three strings: name_, mobile_ and reason_. packData writes the count byte 3 and then, three times over, a tag byte of 3 followed by putString. unpackData reads the count and rejects anything below 3 with PackException(3, "PACK_LENGTH_ERROR"). It then runs the same four-line block three times: check that readFieldType().baseType matches 3, throw PackException(5, "PACK_TYPEMATCH_ERROR") if it does not, and otherwise assign getString() to the field. Any extra fields beyond the third are skipped. The bare literal 3 therefore means three things, the field count, the string type tag and the length error code. Nothing in the repeated lines shows which is which, and a future edit to one copy could easily miss the others.

I plan two small private static helpers, one that writes a tagged string and one that checks the tag and returns the string. The tag goes into a private constant so that it reads differently from the count. packData keeps writing `flag` itself and then calls the writer once per field, in the same order. unpackData keeps its length check and the skip loop exactly as they are, and gets each field from the reader. I also considered a loop over an array of the three values. It would not help the read side, because each result has to land in a different field, and it would hide the fixed field order that the protocol depends on. Three plain calls in a row keep that order obvious.

Behaviour has to stay byte-for-byte identical. The tag value stays 3, and the error code and message for a tag mismatch stay 5 and "PACK_TYPEMATCH_ERROR". The reader helper declares throws PackException, so unpackData's own throws clause still covers it. The writer needs no throws clause, because packData declares none and putString is already called there without one. Assignment order is kept as well. Today, if the second field carries the wrong type, name_ has already been set when the exception is thrown. With the helper that is still true, because each field is assigned as soon as its call returns. size() and its comment about one tag byte per string stay correct, because one tag byte per string is still written.

Take a buffer with count 4 and four string-tagged fields, "Li", "138", "late", "x". Today name_, mobile_ and reason_ become "Li", "138" and "late", and the loop from 3 while i < 4 skips one field. After the change the result is the same. Now take a buffer with count 3 whose second field has a non-string base type. Today name_ is set, then PackException(5, "PACK_TYPEMATCH_ERROR") is thrown. The helper throws the same exception at the same point, leaving name_ set as before.

A round-trip test should cover this. It should pack a record, check that the output has size() bytes starting with 3, 3, and then unpack it back to equal strings. It should also check that a count of 2 raises code 3, and that a wrong tag in any of the three positions raises code 5.

@@ -82,12 +82,9 @@
 		byte flag = 3;
 		
 		packer.putByte(flag);
-		packer.putByte((byte) 3);
-		packer.putString(this.name_);
-		packer.putByte((byte) 3);
-		packer.putString(this.mobile_);
-		packer.putByte((byte) 3);
-		packer.putString(this.reason_);
+		putStringField(packer, this.name_);
+		putStringField(packer, this.mobile_);
+		putStringField(packer, this.reason_);
 		
 
 	}
@@ -103,20 +100,9 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.name_ = packer.getString();
-
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.mobile_ = packer.getString();
-
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.reason_ = packer.getString();
+		this.name_ = getStringField(packer);
+		this.mobile_ = getStringField(packer);
+		this.reason_ = getStringField(packer);
 
 		final byte EXTENDLN = 3;
 		for (byte i = EXTENDLN; i < ln; i++) {
@@ -125,4 +111,24 @@
 
 	}
 
+	/**
+	 * Type tag written before every string field.
+	 */
+	private static final byte STRING_TYPE = 3;
+
+	private static void putStringField(MessagePacker packer, String value)
+	{
+		packer.putByte(STRING_TYPE);
+		packer.putString(value);
+	}
+
+	private static String getStringField(MessagePacker packer)
+			throws PackException
+	{
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, STRING_TYPE)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return packer.getString();
+	}
+
 }
